Scheduling a runnable on an executor that is an ExecutorService but not a ScheduledExecutorService takes a detour through the shared fallback scheduler, although there is no delay to wait for. A runnable submitted right afterwards can overtake it, and shutting the service down straight after the call can lose it. Such a service should receive a scheduled runnable before the call returns, just as it does with submit, with the same kind of handle. A rejection should then be reported immediately and give the empty handle. Executors that are not an ExecutorService should keep going through the fallback.

The schedule method takes only a Runnable, so everything passed to it is meant to run as soon as possible. Its first decision is whether the executor is a ScheduledExecutorService. If it is not, the runnable is wrapped in a DisposableRunnable and the shared fallback scheduler gets an ActionRunnable built around it. That condition treats a bare Executor and a full ExecutorService alike, even though the second can accept the work on the spot and return a future. The header comment draws the line elsewhere: it describes the fallback as the route for executors that are neither kind of service.

The cost of the detour is that the executor has not received anything when schedule returns. The handover happens later, probably on a thread belonging to the fallback, when the ActionRunnable runs. In that gap the caller can do other things to the same executor, and those take effect first. Nothing in the returned handle hints at this, so from the caller's side the runnable looks accepted.

Take a service from Executors.newSingleThreadExecutor(), which is not a ScheduledExecutorService, and a caller that runs schedule(a) and then submit(b). Under the present lines a goes to the fallback while b goes straight into the service's queue, so b can easily run before a. With the direct route, a is in the queue before schedule returns, b is queued behind it, and a single worker thread runs a first.

The second example is worse because work disappears. The caller runs schedule(a) and then shutdown() on the same service. An orderly shutdown promises to run what was accepted earlier, but today the service may not have seen a yet, and the late handover is then most likely rejected. With the direct route a is accepted before shutdown() is called, so the service runs it. If the service is already shut down when schedule is called, its standard policy throws RejectedExecutionException on the calling thread, which goes to CommonUtils2.reportError and yields EmptyTaskHandle.INSTANCE, where today the caller gets a DisposableRunnable for work that will probably never start.

The submit method already does what I need: it builds a CancellableTask, submits it, attaches the future and handles the rejection. I move that part into a private static method, submitToService, and let both submit and schedule use it. Having schedule call submit would also work, but it would test the executor's type a second time, and a method that takes an ExecutorService states its precondition in its signature. The task construction and the setFuture call stay inside the try, so submit behaves for a service as it does now.

I keep the check inside the existing branch for executors that are not a ScheduledExecutorService. That way executors that can schedule never reach it and stay on their own path. I could also drop the fallback altogether and hand everything over directly, since the ordering argument applies to a bare Executor too. I decide against it: something like Runnable::run is a legitimate Executor, and a direct handover would run the task on the caller's thread before schedule returns. A task that reschedules itself would then nest deeper with every round. The hop through the fallback probably shields callers from that today, so removing it is a separate decision.

The same effect can occur with a service that runs work on the calling thread, for instance a ThreadPoolExecutor with CallerRunsPolicy when it is saturated. There schedule may now run the task before returning. That is what submit already does with the same service, and it is what the owner asked for by choosing that policy, so I accept it.

Callers see the handle's concrete class change from DisposableRunnable to CancellableTask for these services. Both are returned as TaskHandle, so code written against the declared type still compiles, but I should check that nothing in the program casts the result. Two comments need adjusting as well: the header should say that services get the runnable before the call returns, and the description of fallback should no longer claim it covers every executor unable to schedule by itself.

A test should hold a single-thread service busy with a latch, call schedule(a) and submit(b), release the latch and assert the order a, b. A second should call schedule(a) followed by shutdown() and assert that a ran. A third should schedule on a service that is already shut down and expect EmptyTaskHandle.INSTANCE. One more should use a bare Executor and assert that it still gets a DisposableRunnable, so the limit of this fix stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Adapts a plain Executor to the TaskScheduler interface and returns a TaskHandle for every
  * runnable submitted or scheduled. ExecutorService and ScheduledExecutorService executors attach
- * their futures to a CancellableTask. Other executors use direct wrappers, and scheduling on them
- * goes through the shared fallback scheduler.
+ * their futures to a CancellableTask and get each runnable submitted or scheduled here before the
+ * call returns. Other executors use direct wrappers, and scheduling on them goes through the shared
+ * fallback scheduler.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class ExecutorTaskScheduler extends TaskScheduler {
 
     /**
-     * Shared scheduler that schedule uses when the executor cannot schedule by itself.
+     * Shared scheduler that schedule uses when the executor is not an ExecutorService. Every
+     * ExecutorService gets its runnables directly instead.
      */
     public static final TaskScheduler fallback = LazyHolder.lazyOne;
     public final Executor executor;
@@ -32,14 +34,12 @@
     @Override // unnamed.TaskScheduler
     public final TaskHandle submit(Runnable runnable) {
         Executor executor = this.executor;
+        // Only an ExecutorService returns a future, so only this path gives a handle backed by
+        // one.
+        if (executor instanceof ExecutorService) {
+            return submitToService((ExecutorService) executor, runnable);
+        }
         try {
-            // Only an ExecutorService returns a future, so only this path gives a handle backed by
-            // one.
-            if (executor instanceof ExecutorService) {
-                CancellableTask cancellableTask = new CancellableTask(runnable);
-                cancellableTask.setFuture(((ExecutorService) executor).submit(cancellableTask));
-                return cancellableTask;
-            }
             DirectRunnable directRunnable = new DirectRunnable(runnable);
             executor.execute(directRunnable);
             return directRunnable;
@@ -54,6 +54,12 @@
         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
         Executor executor = this.executor;
         if (!(executor instanceof ScheduledExecutorService)) {
+            // There is no delay to wait for, so a service that can only submit gets the runnable
+            // right here. Through the fallback, later submissions could overtake it and a shutdown
+            // in between could reject it.
+            if (executor instanceof ExecutorService) {
+                return submitToService((ExecutorService) executor, runnable);
+            }
             DisposableRunnable disposableRunnable = new DisposableRunnable(runnable);
             // The fallback schedules the ActionRunnable and its handle is stored in the wrapper's
             // upstream slot; the wrapper itself goes back to the caller.
@@ -73,4 +79,19 @@
             return EmptyTaskHandle.INSTANCE;
         }
     }
+
+    /**
+     * Submits the runnable to the service on the calling thread and returns a handle backed by the
+     * future. A rejection is reported and gives the empty handle.
+     */
+    private static TaskHandle submitToService(ExecutorService service, Runnable runnable) {
+        try {
+            CancellableTask cancellableTask = new CancellableTask(runnable);
+            cancellableTask.setFuture(service.submit(cancellableTask));
+            return cancellableTask;
+        } catch (RejectedExecutionException e) {
+            CommonUtils2.reportError(e);
+            return EmptyTaskHandle.INSTANCE;
+        }
+    }
 }
